Scrolling the followed users and stores list does more work than it should. Every time a row is bound, reused or not, three new click listeners are built for it. The rules for the follow button, the thumbnail address and the follow/unfollow events are also written out separately for people and for stores, so any change has to be made twice and the copies can drift apart. Rework the row handling so that listeners are set up only when a row view is first created, and each of these rules exists once. What rows show and the events that taps post must stay exactly the same.

The row code in getView does two jobs on every call. It fills the views for the item at the given position, and it rebuilds the whole click behaviour of the row: one anonymous listener for follow_img, one for user_img and one for store_icon. Recycling the view through the holder saves the findViewById calls, but the listeners sit outside that saving, because they are set after the branch that tells a new view from a reused one.

The cause is that the listeners capture item and index as locals of getView. A captured local is fixed when the listener is created, so a reused row can only act on its new item if it gets a new listener. To set listeners once, they need a place that outlives a single bind and is refreshed by each bind. The ViewHolder is already such a place, since it is stored as the tag of the row view and fetched again on reuse.

So I add the bound item and its position to the ViewHolder, write both right after getItem(index), and attach the listeners beside view.setTag(holder), where a row is first built. The listeners read holder.item and holder.index at click time. A reused row then acts on whatever it was last bound to, which is what the replaced listeners achieve today.

The second problem is repetition. The person branch and the store branch each compare isfollow with "true", choose between the same two mipmaps and set a Boolean tag. Each also builds the thumbnail address with the same query and the same rounding. The follow listener then holds four nearly identical blocks, for person or store crossed with followed or not, and they differ only in the tag string and in whether pkid comes from getPfid or getStoreid.

I give each rule one private method: one for the follow button's icon and tag, one for the thumbnail address and one for posting the follow event. The visibility decisions stay in the branches, because they really do differ. A person row hides the button on the user's own entry, while a store row always shows it. Folding that into the shared method would need an extra parameter and would hide a difference worth seeing.

I keep the Boolean tag on follow_img and do not read isfollow again at click time. The two are not quite equivalent. If some code changes the item's isfollow after the bind and before the row is bound again, the tag still holds the state the user sees, and the tap posts the opposite of that. Reading the item directly would post the opposite of a state not yet on screen. The tag gives today's behaviour, so it stays the source.

For a similar reason I store the item itself in the holder instead of looking it up again by position. A listener that called getItem with the saved position would usually find the same object, but the list could have been replaced or shortened between the bind and the tap. The present listeners hold the item that was bound, and holding it in the holder preserves that without any chance of an out-of-range position.

Separate view types for people and stores are another possible route. The current holder carries both user_img and store_icon and switches their visibility, so two types would mean separate recycling pools and probably separate layouts. That would not remove the repeated follow rules or the listeners created per bind, so it solves a different problem at a higher cost.

Take a person row at position 3 with pfid "12", pkid "7" and isfollow "true". Today the bind shows btn_discover_follow and sets the tag to true, and a tap posts an event with tag "userNfollow", pkid "12", pubid "7" and index 3. Under the new code the bind sets the same icon and tag, the listener passes the holder's item, 3 and true to the posting method, and the event carries the same four values. What differs is that scrolling this row view to another position creates no listener.

Now let that same view be reused at position 8 for a store with storeid "40", pkid "9" and isfollow "false". At present three fresh listeners replace the old ones, and a tap on the button posts "storefollow" with pkid "40", pubid "9" and index 8. With the holder, the bind overwrites item and index, the tag becomes false, and the listener attached when the view was created posts the same event. A stale field here would act on the wrong row, so both fields are written unconditionally on every bind, before the type is examined.

The thumbnail rule gives the same text as before. At a scale of 1.5, 36 times the scale plus 0.5 is 54.5, which truncates to 54, and the address ends in "?imageMogr2/thumbnail/54x". At a scale of 3 the value is 108. I move the existing explanation of the rounding to the shared method, because it holds for store icons as much as for avatars. The checks for an empty image name stay with the callers of that method.

The two image listeners have identical bodies: each posts "clickuserimg" with the whole item. One listener object per row can serve both views, since it never looks at which view was tapped. I keep setting the position as a tag on user_img and store_icon at every bind. The new listeners do not need those tags, but other code may read them, and keeping them costs two calls.

Nothing changes for the code that uses the adapter. MyTeamMemberFragment, MyFollowUserActivity and MyGuanzhuUserFragment construct it with a context, a list and the storage object, and that constructor is unaffected. Event tags, pkid, pubid, index and item arrive as they do now, so subscribers need no attention. The class comment at the top should also say where listeners get their item and position, because that is now the least obvious part of the design.

A test should pin down reuse above all. It can bind a view to a followed person, pass the same view back in for an unfollowed store at another position, tap the button and check that exactly one event arrives with the store's values and the second position. The same sequence with a tap on the visible image should deliver the second item. Beyond that, the four combinations of type and follow state should each post their own tag, and a holder's button should keep the same listener across binds.

@@ -4,7 +4,9 @@
  * adapter never changes data itself: taps on the follow button or on either image post an
  * Event.MyFollowEvent on the default EventBus, so a row changes only when its MyFollow data
  * changes and getView runs again. Follow state moves from isfollow into the button's Boolean tag
- * and is read back on click to choose between follow and unfollow events.
+ * and is read back on click to choose between follow and unfollow events. Click listeners are
+ * attached once, when a row view is inflated, and take the item and position of the last bind
+ * from the row's ViewHolder.
  */
 package com.welreno.slzb.adapter;
 
@@ -88,6 +90,14 @@
 		return index;
 	}
 
+	/**
+	 * Builds the thumbnail address of an avatar or a store icon. Adding 0.5 before truncating
+	 * rounds to the nearest pixel: scale 1.5 gives 54.5, which becomes 54, and scale 3 gives 108.
+	 */
+	private String getThumbnailUrl(String img) {
+		return myapp.getImageAddress()+img+"?imageMogr2/thumbnail/"+(int)(36*scale+0.5f)+"x";
+	}
+
 	public View getView(int index, View view, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (view == null) {
@@ -98,10 +108,14 @@
 			holder.follow_img =  (ImageView) view.findViewById(R.id.follow_img);
 			holder.store_icon =  (ImageView) view.findViewById(R.id.store_icon);
 			view.setTag(holder);
+			attachListeners(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final MyFollow item = getItem(index);
+		MyFollow item = getItem(index);
+		// Written on every bind, because the listeners of a reused row read them on click.
+		holder.item = item;
+		holder.index = index;
 		// getType must not be null because equals is called on it. Any value other than "person"
 		// is handled as a store.
 		if(item.getType().equals("person")){ //关注的用户
@@ -113,9 +127,7 @@
 				holder.user_name_txt.setText(item.getNickname());
 				
 				if (!TextUtils.isEmpty(item.getHeadimg())) {
-					// Adding 0.5 before truncating rounds to the nearest pixel: scale 1.5 gives
-					// 54.5, which becomes 54, and scale 3 gives 108.
-					String url = myapp.getImageAddress()+item.getHeadimg()+"?imageMogr2/thumbnail/"+(int)(36*scale+0.5f)+"x";
+					String url = getThumbnailUrl(item.getHeadimg());
 					ImageLoader.getInstance().displayImage(url, holder.user_img, options);// 网络图片
 			   	} else {
 					// Cancelling keeps a load started for this reused view's earlier row from
@@ -128,15 +140,7 @@
 					holder.follow_img.setVisibility(View.GONE);
 			   }else{
 					holder.follow_img.setVisibility(View.VISIBLE);
-			   		// isfollow must not be null, and only the exact string "true" counts as
-			   		// followed. The Boolean tag is what the click listener reads.
-			   		if(item.getIsfollow().equals("true")){ // 是否关注当前item 个人或品牌
-			   			holder.follow_img.setImageResource(R.mipmap.btn_discover_follow);
-			   			holder.follow_img.setTag(true);
-			   		}else{
-			   			holder.follow_img.setImageResource(R.mipmap.btn_discover_unfollow);
-			   			holder.follow_img.setTag(false);
-			   		}
+					bindFollowState(holder.follow_img, item);
 			   }
 		}else{									  //关注品牌	
 			    holder.user_img.setVisibility(View.GONE);
@@ -144,7 +148,7 @@
 			    holder.user_name_txt.setText(item.getStorename());
 				// 请求头像
 			    if (!TextUtils.isEmpty(item.getStoreimg())) {
-			    	String url = myapp.getImageAddress()+item.getStoreimg()+"?imageMogr2/thumbnail/"+(int)(36*scale+0.5f)+"x";
+			    	String url = getThumbnailUrl(item.getStoreimg());
 			    	ImageLoader.getInstance().displayImage(url, holder.store_icon, options);// 网络图片
 			    } else {
 			    	ImageLoader.getInstance().cancelDisplayTask(holder.store_icon);
@@ -153,84 +157,73 @@
 				// Store rows always show the follow button, since there is no own-entry check for
 				// stores.
 				holder.follow_img.setVisibility(View.VISIBLE);
-		   		if(item.getIsfollow().equals("true")){ // 是否关注当前item 个人或品牌
-		   			holder.follow_img.setImageResource(R.mipmap.btn_discover_follow);
-		   			holder.follow_img.setTag(true);
-		   		}else{
-		   			holder.follow_img.setImageResource(R.mipmap.btn_discover_unfollow);
-		   			holder.follow_img.setTag(false);
-		   		}
+				bindFollowState(holder.follow_img, item);
 		}
-		//follow_img 点击处理	 
-		holder.follow_img.setOnClickListener(new View.OnClickListener(){
-			   @Override
-			   public void onClick(View v) {
-				     // The tag holds the state from the last bind, so a tap posts the opposite
-				     // action: true posts an unfollow and false posts a follow.
-				     boolean isfollow = (Boolean) v.getTag(); 
-				     if(isfollow == true){ // 已关注，取消关注
-	                       Event.MyFollowEvent event = new Event.MyFollowEvent();
-	                       // Person events carry pfid as pkid and store events carry storeid.
-	                       // pubid is always the item's own pkid, and the tags containing "N" mark
-	                       // unfollow.
-	                       if(item.getType().equals("person")){
-	               		       event.setTag("userNfollow");
-	               		       event.setPkid(item.getPfid());
-	               		       event.setPubid(item.getPkid());
-	                       }else{
-	                    	   event.setTag("storeNfollow");
-	                    	   event.setPkid(item.getStoreid());
-	               			   event.setPubid(item.getPkid());
-	                       }
-               			   // The bind-time position tells the subscriber which row the event
-               			   // refers to.
-               			   event.setIndex(index);
-               			   EventBus.getDefault().post(event);
-					 }else{
-						   Event.MyFollowEvent event = new Event.MyFollowEvent();
-		                   if(item.getType().equals("person")){
-		               		   event.setTag("userfollow");
-		               		   event.setPkid(item.getPfid());
-		               		   event.setPubid(item.getPkid());
-		                   }else{
-		                	   event.setTag("storefollow");
-		                	   event.setPkid(item.getStoreid());
-		               		   event.setPubid(item.getPkid());
-		                   }
-               			   event.setIndex(index);
-               			   EventBus.getDefault().post(event);
-					 }
-			   }
-	    });
-		  
-		/**
-		 * user_img 或 store_icon 通用单击事件(头像)
-		 */		
 		holder.user_img.setTag(index);
-		// Both image listeners post the same "clickuserimg" event carrying the whole item. Only
-		// one of the two images is visible in any row type.
-		holder.user_img.setOnClickListener(new View.OnClickListener() {			
+		holder.store_icon.setTag(index);
+		
+		return view;
+	}
+
+	/**
+	 * Attaches the click listeners of a newly inflated row. They read the item and position from
+	 * the holder at click time, so they stay valid when the row is reused.
+	 */
+	private void attachListeners(final ViewHolder holder) {
+		//follow_img 点击处理
+		holder.follow_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tag holds the state from the last bind, so a tap posts the opposite
+				// action: true posts an unfollow and false posts a follow.
+				postFollowEvent(holder.item, holder.index, (Boolean) v.getTag());
+			}
+		});
+
+		// user_img 或 store_icon 通用单击事件(头像)
+		// Only one of the two images is visible in any row type, and both post the same event
+		// carrying the whole item.
+		View.OnClickListener imageListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Event.MyFollowEvent event = new Event.MyFollowEvent();
 				event.setTag("clickuserimg");
-				event.setItem(item);
-				EventBus.getDefault().post(event);		
+				event.setItem(holder.item);
+				EventBus.getDefault().post(event);
 			}
-		});
-		
-		holder.store_icon.setTag(index);
-		holder.store_icon.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Event.MyFollowEvent event = new Event.MyFollowEvent();
-				event.setTag("clickuserimg");
-				event.setItem(item);
-				EventBus.getDefault().post(event);		
-			}
-		});
-		
-		return view;
+		};
+		holder.user_img.setOnClickListener(imageListener);
+		holder.store_icon.setOnClickListener(imageListener);
+	}
+
+	/**
+	 * Shows whether the item is followed. isfollow must not be null, and only the exact string
+	 * "true" counts as followed. The Boolean tag is what the click listener reads.
+	 */
+	private void bindFollowState(ImageView followImg, MyFollow item) {
+		boolean isfollow = item.getIsfollow().equals("true"); // 是否关注当前item 个人或品牌
+		followImg.setImageResource(isfollow ? R.mipmap.btn_discover_follow : R.mipmap.btn_discover_unfollow);
+		followImg.setTag(isfollow);
+	}
+
+	/**
+	 * Posts an unfollow event for a followed item and a follow event for any other. Person events
+	 * carry pfid as pkid and store events carry storeid. pubid is always the item's own pkid, and
+	 * the tags containing "N" mark unfollow.
+	 */
+	private void postFollowEvent(MyFollow item, int index, boolean isfollow) {
+		Event.MyFollowEvent event = new Event.MyFollowEvent();
+		if(item.getType().equals("person")){
+			event.setTag(isfollow ? "userNfollow" : "userfollow");
+			event.setPkid(item.getPfid());
+		}else{
+			event.setTag(isfollow ? "storeNfollow" : "storefollow");
+			event.setPkid(item.getStoreid());
+		}
+		event.setPubid(item.getPkid());
+		// The bind-time position tells the subscriber which row the event refers to.
+		event.setIndex(index);
+		EventBus.getDefault().post(event);
 	}
 
 	public class ViewHolder {
@@ -239,5 +232,8 @@
 		TextView user_name_txt;
 		TextView signature_txt;
 		ImageView follow_img;
+		// Item and position of the last bind, read by the row's click listeners.
+		MyFollow item;
+		int index;
 	}
 }
